When an order with a close button is bound to the expanded order view, the profit figure keeps whatever the previous order left there until a matching quote arrives, in a colour taken from the stop-profit price. A user can read another order's profit beside a live close button. The figure and its colour should always belong to the bound order: its own profit at once if the contract's price is already being followed, otherwise a neutral placeholder. Orders without a close button should show their stop-profit amount in the layout's normal colour, never a leftover red or green.

The view is rebound over its lifetime, and the profit text does not keep up. In the branch for orders whose getIsManualClose is 1, bindOrder shows the close row and starts the countdown but never sets orderSpText. The existing comment says as much: the text stays as it was until updateSpPrice matches a quote. Whatever the previous order showed therefore sits in the new order's row.

The colour makes it worse. That same branch does set a colour, but it derives it from whether getStopProfitPrice contains a minus sign. That is the price at which profit is to be taken, not the profit on display. An ordinary positive price always gives the green variant, so the leftover text and the new colour can contradict each other.

Take a concrete case. The device token is T, the bound order is losing 5.2, and the row shows -T5.2 in red. Now an order on a different contract is bound, with a stop-profit price of 1.2345. Under the present lines the text remains -T5.2 and turns green, because 1.2345 has no minus. The user sees a figure that belongs to neither the order nor its colour, next to the button that closes the position.

The other branch has a smaller version of the same fault. It writes the stop-profit amount into orderSpText but leaves the colour alone. After a losing order with a close button, an order without one shows its stop-profit amount in red. On a freshly created view the same order would appear in the colour the layout gives. What the user sees depends on what was bound before, which is never intended.

Both call sites make this reachable. The main option trading screen binds orders to one view from two places, one of them a change event carrying an order, and feeds it quotes separately. The levels dialog creates its own view, binds it and then passes quotes in. In the dialog nothing is left over, but the row still has no profit of its own until the first quote.

The simplest remedy is to write a placeholder on every bind. I do not want only that. If the main screen rebinds an order on the contract it is already following, perhaps after a change to that order, a good figure would be replaced by dashes until the next quote. On a quiet market that gap could probably be noticeable, and it would be a step back from today, when the old text at least survives.

So I keep the sellone price that last produced a profit text, in lastSellPrice. On a bind for the same contract, that price is still the newest one that gave a profit text, and the new order's profit can be computed from it immediately. I keep the price and not the finished text, because two orders on one contract can differ in direction, entry price or amount and so have different profits at the same quote.

With the same contract, the example changes like this. The losing order shows -T5.2, and a second order on that contract is bound, for which the calculation gives 3.1 at the last price. Today the row keeps -T5.2, coloured by the stop-profit price, until a quote comes. With the new lines it shows T3.1 in green straight away. For the order on another contract it shows two dashes in the layout's colour.

The remembered price must not outlive its contract. bindOrder therefore holds on to the previous order long enough to compare contracts, and drops the price when they differ. Otherwise, going from one contract to a second and back could revive a price from some time ago. Binding an order without a close button drops it too, since prices are not followed for such an order and the value would silently age.

The computation itself moves into showLiveProfit, so that a quote and a bind go through exactly the same formatting and colouring. The token placement, the moved minus sign and the rule that a minus means red all stay as they are. I leave break-even alone: a text without a minus is green today and remains green. Changing that is a separate question about presentation.

Errors need one decision. Today an exception while computing the profit is printed and the text is left untouched. I keep that, but showLiveProfit also reports whether it succeeded. updateSpPrice only remembers a price that worked, so an unusable one cannot be picked up by a later bind. If the calculation fails during a bind, for instance because the new order has a field it cannot handle, the row falls back to the placeholder and does not retain the earlier order's figure.

For the neutral colour I read orderSpText.getTextColors() once in initViews, before anything has changed it. The alternative is another colour resource, but that would have to be kept in step with the layout by hand. Holding the ColorStateList also preserves any state-dependent colours. The placeholder is a plain pair of dashes, which needs no translation. It must not pass through the minus check, or it would come out red, so showPendingProfit sets text and colour directly.

Some effects are visible to the callers without any change on their side. A newly created view bound to an order with a close button shows dashes before its first quote, where it used to show whatever text the layout carries. The stop-profit price no longer influences the profit colour at all. The signatures of bindOrder and updateSpPrice stay the same, and the countdown is still started from the creation time. The class comment and the one above the branch need to describe the new behaviour.

A test should pin down the transitions, not just single binds. A loss followed by a different contract must give dashes in the layout colour; a loss followed by another order on the same contract must give that order's own figure. Going to a second contract and back without quotes must give dashes, as must passing through an order without a close button. That order in turn must show its stop-profit amount in the layout colour after a red figure. Finally, a quote whose price makes the calculation throw must leave the text alone and must not be used by the next bind. These need a real or simulated Android environment, since they inspect a TextView.

@@ -3,12 +3,14 @@
  * button together with a profit figure that updates from quotes. bindOrder stores the order and
  * close callback, fills the labels, and shows either the create-time row or the close row. For the
  * close row it starts a countdown that keeps the button disabled until 30 seconds after creation.
- * After that, updateSpPrice refreshes the profit text from quotes matching the order's contract,
+ * Until a price for the order's contract is known, the profit figure is a neutral placeholder.
+ * updateSpPrice refreshes the profit text from quotes matching the order's contract,
  * and a click on the close button hands the stored order to the callback.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,18 @@
     private OptionTradeOrder orderObj;
     private OptionUpdateCallback closeListener;
 
+    /**
+     * The colours orderSpText has in the layout, read before any profit colour is applied. Used
+     * whenever the text is not a live profit.
+     */
+    private ColorStateList layoutSpTextColors;
+    /**
+     * The sellone price behind the last live profit, or null when none is known for the bound
+     * order's contract. It lets bindOrder show the profit of another order on the same contract
+     * without waiting for the next quote.
+     */
+    private String lastSellPrice;
+
     public OptionTradeExpandOrderInfoView(Context context) {
         super(context);
         initViews();
@@ -76,6 +90,7 @@
         orderAmountText = (TextView)findViewById(R.id.text_orderamount);
         orderSpPriceText = (TextView)findViewById(R.id.text_order_spprice);
         orderSpText = (TextView)findViewById(R.id.text_order_sp);
+        layoutSpTextColors = orderSpText.getTextColors();
         createTimeText = (TextView)findViewById(R.id.text_createtime);
         extraInfoText = (TextView)findViewById(R.id.text_extrainfo);
         closeButton = (TextView)findViewById(R.id.tv_opt_close);
@@ -109,30 +124,59 @@
         // changes the text.
         if (orderObj.getContract().equals(optional.getProductCode())) {
             String sellPrice = optional.getSellone();
-            try {
-                // The profit is computed from the quote's sellone price.
-                String changeAmount = OptionAmountUtils.calcProfitText(orderObj,sellPrice);
-                String token = MyApplication.getInstance().getDeviceToken();
-                // Puts the device token in front of the amount. When the amount begins with a
-                // minus, the minus is then moved ahead of the token. For example, token T and
-                // amount -5.2 give T-5.2, which becomes -T5.2.
-                String sprofitAmount = (token + changeAmount).replace(token + "-", "-" + token);
-                orderSpText.setText(sprofitAmount);
-                //亏损时显示成红色，盈利显示为绿色
-                if (sprofitAmount.contains("-")) {
-                    orderSpText.setTextColor(getContext().getResources().getColor(R.color.color_FF4063));
-                } else {
-                    orderSpText.setTextColor(getContext().getResources().getColor(R.color.color_00be7c));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+            // A price that gives no profit text is not remembered, so a later bindOrder cannot
+            // pick it up.
+            if (showLiveProfit(sellPrice)) {
+                lastSellPrice = sellPrice;
+            }
+        }
+    }
+
+    /**
+     * Shows the bound order's profit at the given sellone price. Returns false, with the text and
+     * its colour left as they were, when the profit cannot be computed.
+     */
+    private boolean showLiveProfit(String sellPrice) {
+        try {
+            String changeAmount = OptionAmountUtils.calcProfitText(orderObj,sellPrice);
+            String token = MyApplication.getInstance().getDeviceToken();
+            // Puts the device token in front of the amount. When the amount begins with a
+            // minus, the minus is then moved ahead of the token. For example, token T and
+            // amount -5.2 give T-5.2, which becomes -T5.2.
+            String sprofitAmount = (token + changeAmount).replace(token + "-", "-" + token);
+            orderSpText.setText(sprofitAmount);
+            //亏损时显示成红色，盈利显示为绿色
+            if (sprofitAmount.contains("-")) {
+                orderSpText.setTextColor(getContext().getResources().getColor(R.color.color_FF4063));
+            } else {
+                orderSpText.setTextColor(getContext().getResources().getColor(R.color.color_00be7c));
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows that the bound order's profit is not known yet. The dashes are no loss, so they get
+     * the layout's colour and not the red of a negative amount.
+     */
+    private void showPendingProfit() {
+        orderSpText.setText("--");
+        orderSpText.setTextColor(layoutSpTextColors);
     }
 
     public void bindOrder(OptionTradeOrder optionTradeOrderObj, OptionUpdateCallback closeListener) {
+        OptionTradeOrder previousOrder = this.orderObj;
         this.orderObj = optionTradeOrderObj;
         this.closeListener=closeListener;
+
+        // The remembered price is only good for the contract it was quoted for.
+        if (lastSellPrice != null && (previousOrder == null
+                || !previousOrder.getContract().equals(optionTradeOrderObj.getContract()))) {
+            lastSellPrice = null;
+        }
 
         // Buy type "2" gets the buy icon, the color_opt_gt color and the s3_45 label. Any other
         // value, null included, gets the sell versions.
@@ -165,15 +209,13 @@
         }else {
             juanImage.setVisibility(GONE);
         }
-        // orderSpText is not set in this branch, so it keeps its previous text until updateSpPrice
-        // matches a quote.
+        // In this branch orderSpText shows the order's own profit when a price for its contract is
+        // already known, and the placeholder until updateSpPrice matches a quote otherwise.
         if (1 == optionTradeOrderObj.getIsManualClose()) {
             closeTradeLayout.setVisibility(VISIBLE);
             createTimeLayout.setVisibility(GONE);
-            if (optionTradeOrderObj.getStopProfitPrice().contains("-")) {
-                orderSpText.setTextColor(getContext().getResources().getColor(R.color.color_FF4063));
-            }else {
-                orderSpText.setTextColor(getContext().getResources().getColor(R.color.color_00be7c));
+            if (lastSellPrice == null || !showLiveProfit(lastSellPrice)) {
+                showPendingProfit();
             }
             setCountDownTimer(optionTradeOrderObj.getCreateTime());
         } else {
@@ -182,7 +224,11 @@
             // Stops a countdown started by an earlier bindOrder on this view, so its ticks cannot
             // overwrite the button text.
             countDownHelper.cancelForView(closeButton);
+            // Quotes are not followed for this order, so a remembered price would go stale.
+            lastSellPrice = null;
             orderSpText.setText(CurrencyUtil.INSTANCE.formatSignedAmount(AppSettings.getInstance().getCurrencySymbol(),optionTradeOrderObj.getStopProfitAmount()));
+            // Clears the red or green left by an earlier order's live profit.
+            orderSpText.setTextColor(layoutSpTextColors);
         }
 
     }
